When someone comments on a sentence in a shredding grid cell and the offset does not match the start of a sentence, the refusal only says that no sentence starts at that offset in that cell. It gives no hint of where the sentences do start, or whether the cell has any at all, so the reader cannot tell a slightly wrong offset from an empty cell. Please make the message say which sentence starts lie around the refused offset, or that the cell has no sentences. Keep the present wording at the front, and keep accepting and refusing exactly the same offsets.

The offset check in resolve asks whether cell.validSentenceStarts() contains the requested offset and, if it does not, throws an ItemNotFoundException. The text of that exception is built from two values only, the offset and the cell id. At that moment the code is holding the full collection of valid starts, which is exactly what the reader of the message needs, and it throws that knowledge away.

The loss matters because quite different situations end in the same sentence. With starts 0, 18 and 40, offset 19 is off by one, offset 50 lies beyond the last start, and a cell without any sentences refuses every offset. Today all three read the same apart from the number. Whoever picks a target, or looks into why a comment was refused, has to fetch the cell and work out its starts again before knowing which case applies.

I want to keep the sentence that exists and add a clause to it. The words up to and including the cell id stay as they are, so anything that looks for that opening text still finds it; a test elsewhere that compares the whole message for equality would need its expected text updated, and that still has to be checked. The exception type and the condition that leads to it do not move, so the set of accepted offsets is the same as before.

Printing all the valid starts would be the shortest route, but a cell with a long text could have dozens of sentences, and the message would become a row of numbers in which the useful ones are hard to spot. The neighbours of the refused offset are enough. Snapping the offset to the nearest start would be another way out, but the comment above the check says that the offset must match exactly, and quietly moving a comment to another sentence is worse than refusing it.

The wording must claim no more than the starts prove. I know where sentences begin, not where they end, so I should not say that offset 19 is inside the sentence at 18, nor that offset 50 is past the end of the text. Naming the nearest starts is true in either case. For an offset below every start I name the first start, and for one above every start I name the last.

Taking offset 19 in cell 7 with starts 0, 18 and 40, the present code gives "No sentence starts at offset 19 in cell 7". The new code gives "No sentence starts at offset 19 in cell 7; the nearest sentence starts are 18 and 40". For offset 50 in the same cell the present text is the same but for the number, while the new one ends with "; the last sentence starts at offset 40". If the cell has no starts, the ending is "; the cell has no sentences".

To find the neighbours I copy the starts into a TreeSet and ask it for lower and higher. That avoids relying on the order in which the row reader delivers them, and the copy is made only when an offset is refused. The method that words the message takes a Collection of Integer, which probably fits whatever validSentenceStarts() returns, since the check already calls contains on it with the offset; the exact type should be confirmed by compiling. Empty starts are handled first. After that at least one neighbour exists, because the refused offset is not itself in the collection, so only one of the two lookups can come back null. The class comment states the refusal, so it should also say what the refusal now tells the reader.

Tests should pin down the four endings: an offset between two starts, one below the first start, one above the last, and a cell without starts. One of them should supply the starts out of order, for instance 40, 0, 18, to show that the neighbours are still right. A further test should confirm that offset 18 is accepted as before and that 19 still fails with ItemNotFoundException.

@@ -21,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.TreeSet;
 
 import lombok.RequiredArgsConstructor;
 
@@ -30,7 +31,8 @@
  * Resolves grid-cell sentences - comments on one sentence inside one cell of the shredding review
  * grid. Registered for {@link CommentSurface#SHRED_CELL_SENTENCE}.
  *
- * <p>Refuses an offset that starts none of the cell's sentences.
+ * <p>Refuses an offset that starts none of the cell's sentences. The refusal names the sentence
+ * starts around that offset, or says that the cell has no sentences.
  */
 @Component
 @RequiredArgsConstructor
@@ -75,10 +77,7 @@
         // passes while 19, inside the second sentence, is refused.
         if (!cell.validSentenceStarts().contains(sentenceRef.sentenceStartOffset())) {
             throw new ItemNotFoundException(
-                    "No sentence starts at offset "
-                            + sentenceRef.sentenceStartOffset()
-                            + " in cell "
-                            + sentenceRef.cellId());
+                    noSentenceStartMessage(sentenceRef, cell.validSentenceStarts()));
         }
         // The anchor pairs the id of the row actually read with the requested offset, and the
         // label is taken from that same row.
@@ -104,4 +103,33 @@
                                                 ItemRefRequest.cellSentence(
                                                         sentence.itemId(), sentence.sentenceStartOffset())));
     }
+
+    /**
+     * Words the refusal of an offset that starts no sentence. Only called for an offset that is not
+     * among the valid starts.
+     */
+    private static String noSentenceStartMessage(
+            final ItemRef.ShredCellSentenceItemRef sentenceRef,
+            final Collection<Integer> validStarts) {
+        final var refusal =
+                "No sentence starts at offset "
+                        + sentenceRef.sentenceStartOffset()
+                        + " in cell "
+                        + sentenceRef.cellId();
+        if (validStarts.isEmpty()) {
+            return refusal + "; the cell has no sentences";
+        }
+        // Only starts are known here, not sentence ends, so the text names the neighbouring starts
+        // and does not claim that the offset lies inside a sentence.
+        final var sortedStarts = new TreeSet<Integer>(validStarts);
+        final var before = sortedStarts.lower(sentenceRef.sentenceStartOffset());
+        final var after = sortedStarts.higher(sentenceRef.sentenceStartOffset());
+        if (before == null) {
+            return refusal + "; the first sentence starts at offset " + after;
+        }
+        if (after == null) {
+            return refusal + "; the last sentence starts at offset " + before;
+        }
+        return refusal + "; the nearest sentence starts are " + before + " and " + after;
+    }
 }
